Opening a gallery on a slow connection leaves the user stuck behind the "Loading.." dialog with no defined way out. The screen sets no cancel behaviour on that dialog, so back either does nothing or only hides the spinner. In the second case the download keeps running and the list fills in later, or never does. Pressing back while the gallery loads should abandon the download and leave the screen. A stray tap outside the dialog should not do this. A load that finishes normally must still list the images as it does today.

Today `onCreate` settles the gallery id and starts a `DownloadImages` task with `new DownloadImages().execute()`. It keeps no reference to the task. `onPreExecute` builds a `CustomProgressDialog`, sets the "Loading.." message and shows it. Nothing in this screen says whether the dialog can be cancelled, what back or an outside touch does, or what should happen to the download if the user gives up. Whatever the user sees comes from the defaults of the dialog class. If it follows `ProgressDialog`, back probably dismisses the spinner while `ServerMethod.getSourceCode` keeps blocking in `doInBackground`. When the result arrives, `onPostExecute` still parses it and fills the list, or shows "No images found." on a screen the user already tried to leave.

What I want is simple. Back during loading means "I don't want this gallery any more". The download is cancelled, and the activity finishes, since an empty list with no loader has no use. A touch outside the dialog should not count. On a small screen it is easy to hit by accident, and throwing away a half-done load for that would be annoying.

To cancel the download from the dialog, the dialog's listener needs the running task. The listener is created inside `DownloadImages` itself, so it can reach the task as `DownloadImages.this`. I still want the activity to hold it in a field, `downloadTask`, set in `onCreate` in place of the anonymous `new ... execute()`. That keeps the running load visible at the screen level and costs nothing. The id logic before it stays exactly as it is, so `Globals.GALLERY_ID` is set the same way and `Globals.getGalleryURL()` is requested the same way.

In `onPreExecute` I make the dialog cancelable explicitly and call `setCanceledOnTouchOutside(false)`. I also attach an `OnCancelListener` that calls `cancel(true)` on the task and then `finish()`. Passing `true` lets the platform interrupt the worker thread. Whether `getSourceCode` actually stops early depends on how it does its I/O, which I expect is a plain blocking read. Either way, once the task is cancelled `onPostExecute` is not run, so no rows and no alert appear afterwards. I call `finish()` unqualified because `AsyncTask` has no such method, so it resolves to the activity.

There is one trap. `onPostExecute` currently closes the dialog with `pd.cancel()`. `Dialog.cancel()` fires the cancel listener. With the new listener in place, every successful load would immediately cancel the task and close the screen. So the normal path has to use `pd.dismiss()`, which hides the dialog without going through the cancel listener. The existing comment about closing the dialog before parsing still holds, and I extend it to say why it is a dismiss. The rest of `onPostExecute` keeps the same parsing, the same empty-array alert text and the same handling of a `JSONException`.

I also override `onCancelled`. After a cancel, the platform calls it on the main thread instead of `onPostExecute`. When the user cancels through the dialog, the dialog is already gone. If the task is ever cancelled some other way while the dialog still shows, the spinner would otherwise stay on top of a finishing activity. So `onCancelled` dismisses the dialog only when `pd.isShowing()`. The no-argument `onCancelled()` is the right one to override, because the variant that takes the result delegates to it by default.

For the normal case nothing visible changes. Take a gallery whose JSON holds two images, titled "Lobby" and "Pool". Today the dialog shows, the response arrives, the dialog closes, two rows are added and `showRows` runs. With the change the same happens, only the dialog closes through dismiss. If the response is "[]", both versions show "No images found." and call `showRows` with no rows. Now suppose the user presses back five seconds into a slow load. Today the outcome depends on the dialog's defaults, and the list may still appear when the response lands. With the change the dialog's cancel listener runs, the task is cancelled, the activity finishes, and nothing is parsed or shown later.

Some edge cases need checking. Cancelling after `doInBackground` has returned but before `onPostExecute` runs is safe, because the platform checks the cancelled flag and routes to `onCancelled` instead. A second back press after `finish()` has nothing left to act on. The title from the "galName" extra is unaffected. Another screen also shows "No images found." in the same alert style, and a different one switches on a module type named "Gallery". Neither depends on the dialog or task of this activity, so both keep working as before. It is still worth confirming that `CustomProgressDialog` does not override `setCancelable` to force it off. If it does, the listener would never fire.

A test should pin down three things. A completed load still lists every title and description and leaves the activity running, which guards against the cancel/dismiss trap. A simulated cancel of the dialog leaves the task cancelled and the activity finishing, with no rows added. Finally, with the dialog showing, a touch outside it does not cancel anything.

@@ -7,6 +7,7 @@
 package com.fenvarix.wacclientappforclone.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -26,6 +27,9 @@
  */
 public class Gallery extends ListScreen {
 
+    // The running download, kept so that cancelling the progress dialog can stop it.
+    private DownloadImages downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,8 @@
         if (moduleId != 0) {
             Globals.GALLERY_ID = moduleId;
         }
-        new DownloadImages().execute();
+        downloadTask = new DownloadImages();
+        downloadTask.execute();
     }
 
     @Override
@@ -45,6 +50,7 @@
 
     /**
      * Downloads the gallery of Globals.GALLERY_ID and lists it; an empty one shows an alert.
+     * Pressing back while the progress dialog shows cancels the download and closes the screen.
      */
     private class DownloadImages extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
@@ -54,6 +60,17 @@
             super.onPreExecute();
             pd = new CustomProgressDialog(Gallery.this);
             pd.setMessage("Loading..");
+            // Back cancels the load; a stray touch outside the dialog does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The list would stay empty without the download, so leave the screen.
+                    DownloadImages.this.cancel(true);
+                    finish();
+                }
+            });
             pd.show();
         }
 
@@ -66,7 +83,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Closed before parsing, so it goes away even when the result is not valid JSON.
-            pd.cancel();
+            // Dismissed rather than cancelled, so the cancel listener does not close the screen.
+            pd.dismiss();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // An empty array shows the alert, adds no rows and still calls showRows.
@@ -84,5 +102,14 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once cancelled; the dialog is usually gone already.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
